The member search only runs when the search key on the keyboard is pressed, or when the box is emptied. Someone who types part of a name or phone number and waits sees nothing happen, and the list still shows the old results until they find the search key. The list should filter by itself once the user stops typing for a moment. Not every keystroke should become a request, and clearing the box and the search key should keep behaving as they do now. Nothing should fire after the screen has been closed.

Today the search box reaches the list in two ways. The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and calling mSmartRefreshLayout.autoRefresh(). The TextWatcher's onTextChanged calls autoRefresh() only when the text becomes empty, and its comment says plainly that typing does not send requests. Because loadMore reads searchEt.getText().toString().trim() at the moment of the call, any refresh uses whatever the box holds then. The missing piece is a trigger for a non-empty query that does not need the search key.

Refreshing on every onTextChanged is the obvious alternative. It would turn a typed eleven-digit phone number into eleven userList calls, and most of their results would be out of date before they arrived. The better approach is to wait: every change cancels whatever search is still pending and schedules a new one for a short time later, so only the text that stays in the box for that long is searched. A Handler bound to the main looper, with one Runnable that calls mSmartRefreshLayout.autoRefresh(), is enough. The runnable carries no query of its own, so it needs no state. It always searches the current text because loadMore reads the box when it runs.

I keep the delay in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. It is short enough to feel responsive and long enough to cover the gaps between keystrokes. The handler and the runnable are final fields on the activity, because one runnable instance is required for removeCallbacks to cancel it. They sit next to the ButterKnife bindings.

The empty-box case stays immediate. Clearing the query should bring back the unfiltered list at once, exactly as it does now, and there is nothing to wait for. The watcher still calls removeCallbacks first on every change, empty or not, so a pending search for old text cannot arrive after the clear and trigger a second, redundant reload.

The search key also has to cancel the pending runnable. If someone types "138" and presses search within half a second, the IME handler refreshes right away, and without the cancel the delayed runnable would refresh a second time with the same query. So the IME branch calls removeCallbacks before its autoRefresh().

Here is how the two ways compare when a user types "1", "3", "8" and then waits. Today that produces no request at all. The list keeps its previous content until the search key is pressed. With the new lines, each keystroke cancels the previous runnable and posts a new one. The one posted after "8" runs 500 ms later and sends userList with the query "138", offset 0 and the page size. If the user then deletes back to empty, "13" and "1" each schedule a search. The final change to "" cancels the search pending for "1" and refreshes immediately with an empty query, so the result is one request for the full list, the same as today.

Whitespace-only text is not empty for TextUtils.isEmpty, so typing a space schedules a delayed refresh. loadMore trims the text, so that refresh asks for the unfiltered list. That costs one extra request, but the result is correct, so I accept it. Tracking the last sent query to suppress such repeats would mean coupling the watcher to loadMore, which also serves paging, and this feature does not justify it.

Lifecycle is the other concern. A runnable posted to a main-looper Handler outlives the activity if the user backs out within the delay, and it would then call autoRefresh() on a layout whose screen is finishing. The activity therefore overrides onDestroy, removes the callback and then calls super.onDestroy(). The base class probably declares no public onDestroy of its own, so a protected override matches Activity's signature. This is something to check when compiling. Holding the handler as a field also makes the anonymous runnable's reference to the activity short-lived, because it is dropped on destroy.

Two comments become inaccurate and need mending. The watcher's comment says typing never sends requests, which is no longer true. The class header lists the search key and clearing as the only triggers for autoRefresh. Both now have to mention the pause after typing. No caller has to change. MyTeamActivity still starts the screen through the launch method, which stays as it is, and no request shape changes, because userList gets the same arguments it always did.

For a test, the existing Robolectric setup of MemberActivity can drive this with the main looper paused. Setting "138" into search_et and idling for less than SEARCH_DELAY_MS should leave the refresh layout untriggered, and idling past it should trigger exactly one refresh. Setting text and then firing IME_ACTION_SEARCH before the delay should produce one refresh, not two. Setting text and then destroying the activity before the delay should produce no refresh afterwards. A test may also want to check that clearing the box still refreshes without any looper advance.

@@ -3,8 +3,9 @@
  * deregister them. The base refresh activity drives paging through refresh and loadMore. loadMore
  * builds a userList request from Config.user_id, the trimmed search text and an offset, then hands
  * the result to onLoadSuccess or onLoadFailed. The search box calls
- * mSmartRefreshLayout.autoRefresh on the search key and when it is cleared, so every reload uses
- * the current query. MemberAdapter's holders open MemberAchievementActivity on tap; on long press
+ * mSmartRefreshLayout.autoRefresh on the search key, when it is cleared, and once typing pauses
+ * for SEARCH_DELAY_MS, so every reload uses the current query. Only the latest pending search
+ * runs. MemberAdapter's holders open MemberAchievementActivity on tap; on long press
  * they confirm, send delUser and then refresh again.
  */
 package com.ixsara.besthouse.activities.team;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,16 @@
     CommonEmptyView empty;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
+
+    /** Pause after the last keystroke before the typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    };
     /**
      * Starts this screen with a bare Intent and no extras, since the list is fetched by
      * Config.user_id rather than by anything passed in.
@@ -177,6 +190,9 @@
                         //隐藏软键盘
                         ActivityUtils.hideKeyBoard(MemberActivity.this);
                         //处理业务逻辑
+                        // Search now and drop the delayed search for the same text, so the
+                        // list is not refreshed twice.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         mSmartRefreshLayout.autoRefresh();
                         handledFlag=true;
                         break;
@@ -193,11 +209,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only an empty box triggers a reload, so clearing the query brings back the
-                // unfiltered list. Typing does not send requests; a filtered search waits for the
-                // search key.
+                // Any change drops a search that is still waiting, so only the latest text is
+                // sent. Clearing the box reloads the unfiltered list at once; other text is
+                // searched once typing pauses for SEARCH_DELAY_MS, or straight away on the search
+                // key.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(s)){
                     mSmartRefreshLayout.autoRefresh();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -214,6 +234,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise refresh a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
